The first-run walkthrough sits on its first image until the user swipes, even though the pager in the layout is an auto-scrolling pager. A user who doesn't know to swipe never gets past the first page and never reaches the splash screen. The walkthrough should advance through its pages by itself at a steady pace. It should pause while the user is touching it and never wrap back to the first page. It must not keep advancing while the screen is in the background. Reaching the last page should still store the seen flag and move on exactly as it does now.

The walkthrough currently works like this. onResume reads the "key_view_all_coach_mark" preference. When it is empty, init finds the pager, and walkthroughImage gives it a CustomPagerAdapter with three pages and ties a CirclePageIndicator to it. The only way forward is the page-change listener: once onPageScrolled reports position 2, it stores "false" under the key, starts SplashScreen and finishes. Nothing ever moves the pager except the user's finger.

The field is declared as AutoScrollViewPager, so the capability is already there, but nothing in the file ever starts it. AutoScrollViewPager only advances after its timer is started, and only at the interval it was configured with. So a user on a first launch who doesn't swipe stays on walkthrough1 indefinitely, and the app never gets to SplashScreen. That is the gap. The fix is to use the pager the layout already provides rather than add a button or a second mechanism.

I want a fixed per-page interval held in a named constant beside the other fields, so it is easy to find and tune. I'll use 3000 ms. Configuration goes in a small helper called right after setAdapter. It sets the interval, turns cycling off, turns on stop-while-touched, and sets the slide border mode to none. Cycling has to be off because the walkthrough ends on its last page and must never jump back to walkthrough1. The border mode matters for the same reason: the pager should not slide or bounce past either end on its own. Stop-while-touched keeps the timer from fighting a swipe that is in progress. The library probably resumes the timer when the finger lifts, so a user who swipes once and then waits still gets carried to the end.

The timer is started at the end of walkthroughImage, after the indicator and its listener are attached. It cannot start earlier, or an advance could in principle happen before the listener that ends the walkthrough is in place. Placing it there also means every path through init starts it exactly once.

I could instead drive the pages from the activity with a Handler and setCurrentItem. That would duplicate what the pager class already does and needs its own cancellation. It also would not know about touches without more code. The existing pager handles all three, so I use its own settings.

Stopping matters as much as starting. The pager's timer probably posts delayed messages on its own handler, and nothing ties them to the activity's lifecycle. If the user leaves the app during the walkthrough, those messages would keep stepping the pager. It could reach position 2 in the background, store the flag and start SplashScreen from behind whatever the user is doing. So I add an onPause that stops the timer before calling super.onPause.

onPause also runs on the path where onResume finds the flag already set. That path finishes straight away without calling init, so pager is still null there. The stop helper therefore checks pager for null before calling stopAutoScroll. This is not a general defensive habit. It is exactly the later-launch path the Robolectric launch test drives through setup, which takes the activity through onResume and into finish.

The other stopping point is inside onPageScrolled, when position 2 is reached. The activity is about to finish, and there is no reason for the pager to keep posting page changes to a finishing activity. Stopping there first keeps the teardown quiet. The existing body of that branch stays as it is. It still writes "false" under the same key, still starts SplashScreen and still finishes, so the stored format and the later-launch behaviour do not change.

On resume after a pause, onResume calls init again, as it does today. That builds a fresh adapter, which puts the pager back on its first page, and the new code starts the timer again in the same place. The walkthrough therefore restarts from the first image after an interruption, as it already does, and now also advances again. I leave the restart-from-the-beginning behaviour alone. Changing it would be a separate decision.

Take a first launch with an empty flag and a user who never touches the screen. Today the pager shows walkthrough1 forever, and the preference stays empty. With the new lines, the pager moves to page 1 after about 3000 ms and to page 2 after about 6000 ms. When the smooth scroll settles, onPageScrolled reports position 2. The flag becomes "false", SplashScreen starts, and the walkthrough finishes. From then on it is skipped on every launch, exactly as it would be after swiping.

Now take a user who swipes to page 1 about a second in. Today that simply shows page 1 and waits again. With the new lines, the touch stops the timer while the finger is down. When it lifts, the timer probably restarts, so page 2 arrives one interval after the release rather than racing the swipe. A second swipe to page 2 ends the walkthrough immediately, just as it does now.

Some comments need updating. The class header says only that scrolling onto the last page moves on; it should describe the automatic advance and the pause on touch. The comment over the position check should say the last page can be reached either way. The one in onResume should mention that init also starts the advance. The hard-coded position 2 and the note tying it to mResources stay as they are. The advance does not change how the end is detected.

A test should build the activity with an empty preference and advance the main looper's clock past two intervals without any touch input. It should then assert that "key_view_all_coach_mark" holds "false" and that the next started activity is SplashScreen. A second case should pause the activity on page 0, advance the clock well past two intervals, and assert that no activity was started and the flag is still empty. The existing later-launch case should keep passing: setup ends after onResume without running onPause, so the guard is not exercised there.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run walkthrough of three images once, then hands over to SplashScreen. onResume
  * reads a stored coach-mark flag: while it is empty the pager and its circle indicator are set up,
- * otherwise the activity moves straight on. Scrolling onto the last page stores the flag and moves
- * on, so later launches skip the walkthrough. The inner adapter builds one page per drawable in
- * mResources.
+ * otherwise the activity moves straight on. The pager advances through the pages by itself at a
+ * fixed interval, pausing while the user touches it, and the user may still swipe by hand.
+ * Reaching the last page, either way, stores the flag and moves on, so later launches skip the
+ * walkthrough. The advance is stopped in onPause so it never runs while the screen is hidden. The
+ * inner adapter builds one page per drawable in mResources.
  */
 package com.app.spardhamantraacademy.activities;
 
@@ -31,6 +33,11 @@
     SharedPreferencesUtility prefs;
     String coachMarkValue;
     /**
+     * Time each walkthrough page stays on screen before the pager moves on to the next one by
+     * itself.
+     */
+    static final long WALKTHROUGH_PAGE_INTERVAL_MS = 3000;
+    /**
      * Page order; the last index here must match the position checked in onPageScrolled.
      */
     int[] mResources = {
@@ -47,6 +54,7 @@
     private void walkthroughImage() {
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
         pager.setAdapter(mCustomPagerAdapter);
+        configureWalkthroughAutoScroll();
         CirclePageIndicator titleIndicator = findViewById(R.id.indicator);
         titleIndicator.setCentered(true);
         titleIndicator.setViewPager(pager);
@@ -60,8 +68,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reaching the last page marks the walkthrough as seen
+                // Reaching the last page, by swipe or by the automatic advance, marks the
+                // walkthrough as seen
                 if (position == 2) {
+                    // Stop the timer first so it posts no further page changes to an activity
+                    // that is finishing.
+                    stopWalkthroughAutoScroll();
                     // Any non-empty value makes onResume skip the walkthrough: "false".isEmpty()
                     // is false, so the next launch goes directly to SplashScreen.
                     prefs.setString("key_view_all_coach_mark", "false");
@@ -75,6 +87,33 @@
 
             }
         });
+
+        // Started only once the listener above is attached, so every automatic step can end the
+        // walkthrough when it lands on the last page.
+        pager.startAutoScroll();
+    }
+
+    /**
+     * Lets the pager step through the pages on its own. The walkthrough is not cyclic: it never
+     * wraps from the last page back to the first, because reaching the last page ends the
+     * walkthrough, and it does not slide past either end by itself. A touch pauses the advance
+     * while the finger is down so a manual swipe is not fought by the timer.
+     */
+    private void configureWalkthroughAutoScroll() {
+        pager.setInterval(WALKTHROUGH_PAGE_INTERVAL_MS);
+        pager.setCycle(false);
+        pager.setStopScrollWhenTouch(true);
+        pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_NONE);
+    }
+
+    /**
+     * Stops the automatic advance. pager is still null when onResume found the walkthrough
+     * already seen and moved straight on without calling init.
+     */
+    private void stopWalkthroughAutoScroll() {
+        if (pager != null) {
+            pager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -93,11 +132,21 @@
         prefs = new SharedPreferencesUtility(this);
         coachMarkValue = prefs.getString("key_view_all_coach_mark", "");
         if (coachMarkValue.isEmpty()) {
+            // init rebuilds the pager from its first page and starts the automatic advance again.
             init();
         } else {
             startActivity(new Intent(this, SplashScreen.class));
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The pager's timer keeps posting page changes while the activity is in the background;
+        // without stopping it here it could reach the last page unseen and launch SplashScreen
+        // from behind another screen. onResume starts it again through init.
+        stopWalkthroughAutoScroll();
+        super.onPause();
     }
 
     class CustomPagerAdapter extends PagerAdapter {
